The staff picker header shows whether its list is open only by the angle of its arrow and by the divider under it. Someone using a screen reader hears the label and can activate the header, but is never told that it is a button or whether the list is open or closed. They have to activate it and explore what follows to find out. The header should be announced as a button and should report its current state. It should also let assistive technology open or close the list directly. Tapping must keep toggling the list as it does today.

The header is a `Column` whose `clickable` flips `expandedState.value`. Sighted users get two cues about that flag: the arrow's angle, and the divider, which is drawn only while `expandedState.value` is false. Neither cue reaches an accessibility service. The comment above the `Icon` says as much: the arrow has a null `contentDescription`, so only the label text is announced.

The cause is that the flag never enters the semantics tree. `clickable` without a role publishes a click action and nothing about what is being clicked or what state it is in. With `expandedState.value` at false, a screen reader gets the label and a click action. With it at true, it gets exactly the same, although the screen looks different and the next activation does the opposite.

The most obvious fix would be to give the arrow a `contentDescription` such as "expanded" or "collapsed", or to set a state description on the `Column`. Both need new translated strings, and the arrow's description would also put the state on a decorative child instead of on the control itself. Compose already has semantics actions for this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, and a screen reader derives its own localised "collapsed" or "expanded" announcement from whichever one is offered. No new text is needed, and the service also gains a direct way to open or close the list. So I leave the arrow silent and put the state on the same node as the click. The comment above the `Icon` has to change too, because it claims that only the label text is announced.

Only one of the two actions may be present at a time, since the offered action is what tells the service the state. While the flag is false, the header offers `expand`; while it is true, it offers `collapse`. I pass `expandedState.value` as an argument to the modifier helper instead of reading it inside the `semantics` block. The read then happens during composition, where the divider condition already reads the same flag, so a change of the flag rebuilds the semantics along with the divider.

The action handlers must not reuse the toggle. A service can act on a node it captured a moment earlier, so a request to expand may arrive after a tap has already opened the list. A toggle would then close it, which is the opposite of what was asked. `setExpanded` takes the target value instead. If the flag is false and `expand` runs, the flag becomes true and the handler returns true. If the flag is already true and a stale `expand` runs, the flag stays true and the handler returns false, which tells the service that nothing was done. `collapse` works the same way in the other direction.

The tap itself keeps its inversion of `expandedState.value`, so false still becomes true and true still becomes false. The only addition there is `Role.Button`, so that the header is announced as a control. A dedicated dropdown role exists only in newer Compose versions and I would have to check which one this project uses, whereas the button role is a safe fit.

The poll item view constructs `StaffDropdownSection`, and I need nothing new from it. The new actions write to the same `expandedState` as the tap, so whatever the caller derives from that flag, probably including the arrow's angle, follows as it does after a tap.

A Compose UI test should pin this down. With the flag at false, the header node should have the button role and the expand action but no collapse action, and performing expand should set the flag to true. After that the node should offer only collapse. A second test should call `expand` while the flag is already true and check that it stays true, and a third should confirm that two clicks bring the flag back to its starting value.

@@ -3,6 +3,9 @@
  * divider under it while collapsed. The expanded flag is a MutableState owned by the caller, so a
  * tap here flips it for every reader of that state. The arrow's angle comes from a separate
  * State<Float> supplied by the caller, and this section only reads it.
+ *
+ * Arrow and divider convey the expanded state only visually, so the header publishes it in its
+ * semantics as well. Accessibility services can announce the state and open or close the list.
  */
 package app.poll2
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 
@@ -40,7 +47,8 @@
         // the 16 dp side margins. Each tap toggles the flag, for example false to true.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                .clickable { expandedState.value = !expandedState.value },
+                .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+                .expandableSemantics(expandedState.value),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -52,8 +60,9 @@
                     modifier = Modifier.padding(vertical = 16.dp),
                     style = labelTextStyle()
                 )
-                // With a null contentDescription, accessibility services announce only the label
-                // text and not the arrow.
+                // The arrow is purely visual. Its null contentDescription keeps it out of the
+                // announcement, because the semantics of the header already tell whether the list
+                // is open.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_drop_down_arrow),
                     contentDescription = null,
@@ -67,4 +76,26 @@
             }
         }
     }
+
+    // Offers only the action that applies to the current state. Accessibility services derive
+    // "collapsed" from an available expand action and "expanded" from an available collapse action.
+    private fun Modifier.expandableSemantics(expanded: Boolean): Modifier =
+        semantics {
+            if (expanded) {
+                collapse { setExpanded(false) }
+            } else {
+                expand { setExpanded(true) }
+            }
+        }
+
+    // Sets the flag to the requested value instead of toggling it, so a late request to expand
+    // cannot close a list that is already open. Returns whether the flag changed, which is what the
+    // semantics actions report back to the accessibility service.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (expandedState.value == expanded) {
+            return false
+        }
+        expandedState.value = expanded
+        return true
+    }
 }
